Tapping a suggested username, or typing something else after picking one, makes the adapter declare its whole list changed, although at most the row that loses the selection and the one that gains it look any different. Every row on screen is bound again, and the touch feedback on the tapped row can be cut short. We want a selection change to refresh only the suggestions whose selected look really changes, leaving their text and tap handling alone. What gets selected, when it is cleared and what the listener receives must stay as they are.

The selection lives in one string, `mSelectedItem`, and a row is drawn as selected when its username equals that string. That model is fine. The trouble is how a change to it is announced: both the tap handler and `clearSelectionIfNeeded` assign the field and then call `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid, bind all of them again with text and a fresh click listener, and possibly hand a row a different view than it had a moment ago. For the tapped row this probably means its pressed feedback is dropped halfway.

Take the suggestions "ana", "ana12" and "ana_k", with "ana" selected, and a tap on "ana_k". Today all three rows are invalidated, including "ana12", which looks the same before and after. With the selection handled precisely, positions 0 and 2 are reported and position 1 is left alone. If the user then types one more character so the field holds "ana_k7", `clearSelectionIfNeeded` finds that the field no longer matches; today that again invalidates three rows, while only position 2 needs to lose its highlight.

The two call sites do the same thing with different values, an item or null, so I want a single private `setSelectedItem` that remembers the previous value, stores the new one and reports the rows matching either. Having it in one place also keeps the field and the notifications from drifting apart. The guard in `clearSelectionIfNeeded` stays as it is, so text equal to the selected suggestion still changes nothing.

I considered remembering the selected position instead of the string, which would make finding the old row trivial. But the list is refilled in place when new suggestions arrive, so a stored position could end up pointing at a different username. Comparing usernames survives a refill, and it is already how a row decides whether it is selected. Walking the list is cheap, since it is a handful of suggestions and only happens when the selection really changes.

The walk must not stop at the first match. If the same username appears twice, both rows are drawn as selected today because the test is equality of the text, and both have to be refreshed for that to remain so. If the previously selected name has vanished from the list after a refill, no row matches it and nothing is reported for it, which is right because nothing on screen shows it.

Calling `notifyItemChanged(i)` with no payload would narrow the refresh but would not be enough. The default item animator usually cross-fades such a change between two view holders, which replaces the tapped view just as its feedback is playing. Passing a payload lets the same holder be reused, and it tells the adapter that only the selected state is at stake. The three-argument `onBindViewHolder` then sets just that state when it meets the `SELECTION_CHANGED` marker, and otherwise goes through super to the ordinary full bind. When a full update is pending as well, RecyclerView delivers no payloads, so a refilled row still gets its new text and click listener.

Tapping the suggestion that is already selected deserves a thought. Today it rebinds everything and calls the listener. With an early return for an unchanged value nothing is redrawn, but the listener call sits outside that method and still follows, so the username is handed over again. The order also stays: the selection is updated before the listener runs. That matters because writing the name into the field probably leads back to `clearSelectionIfNeeded`, which must already see the new selection.

One assumption becomes stricter. A full invalidation hides a missed notification after the list is refilled; per-row notifications do not, and RecyclerView may complain if the item count has changed behind its back. The fragment builds the adapter on its own `mItems` and presumably notifies after refilling it, but that still has to be checked. The public constructor and `clearSelectionIfNeeded` keep their signatures, so the fragment needs no adjustment for this.

A test should register an adapter data observer and pin down the reported ranges: positions 0 and 2 for the example tap, position 2 alone when the field then differs, nothing for matching text or a second tap on the same row, and both positions for a duplicated name. It should also check that the second tap still reaches the listener, and that a bind carrying the payload flips the selected state while leaving the text untouched.

@@ -9,6 +9,7 @@
 import com.galralia.calories.databinding.FragmentSuggestedusernameBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} of the usernames SuggestedItemsFragment offers. Tapping one selects
@@ -17,6 +18,12 @@
  * username field.
  */
 public class SuggestedUsernameRecyclerViewAdapter extends RecyclerView.Adapter<SuggestedUsernameRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row that keeps its username and only gains or loses the selected look, so that
+     * its view is reused and not bound from scratch.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The same list instance the fragment refills when new suggestions arrive.
@@ -41,14 +48,29 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String item = mValues.get(position);
         holder.mBinding.content.setText(item);
-        holder.mBinding.content.setSelected(item.equals(mSelectedItem));
+        bindSelection(holder, item);
         holder.mBinding.getRoot().setOnClickListener(v -> {
-            mSelectedItem = item;
-            notifyDataSetChanged();
+            setSelectedItem(item);
             if (mListener != null) {
                 mListener.onSuggestedItemSelected(item);
             }
         });
+    }
+
+    /**
+     * A row that hears only that the selection moved keeps its text and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String item) {
+        holder.mBinding.content.setSelected(item.equals(mSelectedItem));
     }
 
     @Override
@@ -62,8 +84,26 @@
      */
     public void clearSelectionIfNeeded(String usernameOnEditText) {
         if (mSelectedItem != null && !mSelectedItem.equals(usernameOnEditText)) {
-            mSelectedItem = null;
-            notifyDataSetChanged();
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Selects the given username, or none if it is null, and refreshes only the rows whose look
+     * changes. Rows are found by username, not by a remembered position, because the fragment
+     * refills the list in place.
+     */
+    private void setSelectedItem(String item) {
+        if (Objects.equals(item, mSelectedItem)) {
+            return;
+        }
+        final String previousItem = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mValues.size(); i++) {
+            final String value = mValues.get(i);
+            if (value.equals(previousItem) || value.equals(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
